A user-enter row has room for one level badge, and the row alone decides which level fills it. Charm is shown when it is strictly higher than wealth, otherwise wealth is shown. A room list that is about wealth, or about charm, has no way to ask for that level. The code that sets up the row should be able to prefer wealth or charm. If the preferred level has no badge to show, the other level should appear instead of an empty place. Rows for which nobody states a preference must look exactly as they do today.

The badge decision sits in bind3. It reads wealthLevel and charmLevel from the message, and when both exist it compares them with charmLevel.toInt() > wealthLevel.toInt(). Charm is drawn only when that comparison is true, so a tie goes to wealth. The result depends on the message alone, and nothing on the holder can influence it.

That rule is a reasonable default, but it mixes two different measures. A user with charm 12 and wealth 9 always appears with the charm badge, even in a list whose owner cares only about wealth. The next user, with charm 5 and wealth 30, appears with a wealth badge in the same list. A reader cannot compare the two rows, and the code that creates the holder has no means to settle the matter.

I want the holder to carry the choice as a property, levelBadge, with three values in a nested enum LevelBadge: HIGHER, WEALTH and CHARM. HIGHER is the initial value and stands for the present rule. A Boolean such as "prefer wealth" would not do, because there are three behaviours to tell apart, and a nullable Boolean would be hard to read at the place where it is set.

A constructor parameter is the obvious alternative, since the class already tells its two kinds of rows apart by constructor. I decide against it. The adapter constructs UserEnterMessageHolder in two places, and a further parameter after the button listener could break a call that passes that listener as a trailing lambda. A separate constructor would avoid this risk, but it would add another way to build the class for the sake of one display preference. A property with an initial value leaves every existing construction alone, and the adapter can set it right after creating the holder.

Because the property is a var, I have to say when it takes effect. bind3 reads it each time it fills a user-enter row, so a value set before the bind is used by that bind. Setting it on a row that is already bound changes nothing until the row is bound again. The property's comment says so, which is better than a setter that tries to redraw without having a message.

The second half of the need is the fallback. Today showCharmLevel and showWealthLevel return nothing, so bind3 cannot tell whether a badge was really drawn. Both can end without one. The level may be null, the resource id may be 0 because no drawable has the name, and for wealth the level 0 gives the id 0 without a lookup. I therefore let both helpers return a Boolean that is true only after levelIcon has received its image and become visible.

With that result the preference branches are short. For WEALTH, bind3 calls showWealthLevel and turns to showCharmLevel only when the first call returns false; CHARM does the same in the opposite order. I prefer this to checking the levels for null in bind3, because a null check would miss wealth 0 and a missing drawable. It would also repeat conditions that the helpers already know.

Take charm 12 and wealth 9, and assume that both drawables exist. Under the present lines the comparison 12 > 9 is true and the charm badge appears. Under the new lines HIGHER and CHARM still give the charm badge, while WEALTH gives the wealth badge for level 9. Now take charm 3 and wealth 0. The present lines show charm because 3 > 0. With WEALTH, the wealth helper gets the id 0 and returns false, so charm 3 fills the place.

I deliberately leave HIGHER without a fallback. With charm 0 and wealth 0 the present comparison is false, so wealth is chosen, its id is 0, and no badge appears. If HIGHER also tried the other level, such a row could suddenly show a charm badge for level 0, provided a drawable for it exists. That would change rows for which nobody asked for anything, so the existing comparison stays the last choice and ignores the new return values.

One effect of CHARM follows from the same detail. The charm helper decides by the resource id alone, so charm 0 counts as shown if a drawable for it exists, and wealth is then not tried. I accept this, because the preference should follow what the helper can draw and should not introduce a second opinion about level 0. Whether such a drawable exists still has to be checked in the resources.

Some comments need care. The note in showWealthLevel explains the pairs 3 and 0, and 0 and 0, as if the higher level always decided, which holds only for HIGHER once a preference exists. I tie it to that value. The explanation in bind3 now has to begin with the preference and then describe the comparison as the default. The header should mention the property too, since it already lists the one level badge.

A test should first pin the default: charm 12 with wealth 12 shows wealth, charm 12 with wealth 9 shows charm, and both at 0 show no badge. Then it should set WEALTH and check charm 12 with wealth 9, charm 3 with wealth 0, and a message whose wealth level is null. CHARM needs the mirrored case with a null charm level. A last case should bind one holder twice with a different levelBadge in between, and expect the second bind to follow the new value.

@@ -5,7 +5,8 @@
  * user-enter row on the CrashlyticsSettings binding. It first hides every optional view, then
  * turns on the avatar, name styling, one level badge, a medal, a new-user tag and menu, and a
  * mount image as the message data allows. The companion helpers share the name-based drawable
- * lookup, capped at level 100, and expect a holder built by the second constructor.
+ * lookup, capped at level 100, and expect a holder built by the second constructor. The
+ * levelBadge property chooses which of the two levels a user-enter row shows as its badge.
  */
 package app.chat.holder
 
@@ -46,6 +47,34 @@
     val extra: Any
 
     /**
+     * Chooses the level that gets the single badge of a user-enter row. It is read on every bind,
+     * so a new value shows once the row is bound again. Level-up rows and rows in mystery mode
+     * ignore it.
+     */
+    var levelBadge: LevelBadge = LevelBadge.HIGHER
+
+    /**
+     * The ways to choose between the wealth and the charm level of a user.
+     */
+    enum class LevelBadge {
+        /**
+         * The higher level, or wealth when both are equal. If the chosen level has no badge, the
+         * row shows none.
+         */
+        HIGHER,
+
+        /**
+         * The wealth level, or the charm level when wealth has no badge to show.
+         */
+        WEALTH,
+
+        /**
+         * The charm level, or the wealth level when charm has no badge to show.
+         */
+        CHARM
+    }
+
+    /**
      * Its runtime type, ItemBinding or CrashlyticsSettings, is the only thing bind3 checks to
      * choose which layout to fill.
      */
@@ -158,10 +187,20 @@
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
                 val wealthLevel = message.wealthLevel
                 val charmLevel = message.userLevel
-                // When both levels exist, only one badge is shown, and charm wins only if it is
-                // strictly higher. For example, charm 12 and wealth 12 shows wealth. When just one
-                // level exists, only that one is shown.
-                if (wealthLevel != null && charmLevel != null) {
+                // Only one badge is shown, and levelBadge says which level gets it. A preferred
+                // level without a badge, for example wealth 0, leaves the place to the other one.
+                if (levelBadge == LevelBadge.WEALTH) {
+                    if (!showWealthLevel(message, this)) {
+                        showCharmLevel(message, this)
+                    }
+                } else if (levelBadge == LevelBadge.CHARM) {
+                    if (!showCharmLevel(message, this)) {
+                        showWealthLevel(message, this)
+                    }
+                } else if (wealthLevel != null && charmLevel != null) {
+                    // By default, when both levels exist, charm wins only if it is strictly
+                    // higher. For example, charm 12 and wealth 12 shows wealth. When just one
+                    // level exists, the last branch shows only that one.
                     if (charmLevel.toInt() > wealthLevel.toInt()) {
                         //优先展示
                         showCharmLevel(message, this)
@@ -262,7 +301,8 @@
             return userId == null || userId != LocalUserRepository.getCurrentUid()
         }
 
-        private fun showCharmLevel(message: ChatRoomMessage, holder: UserEnterMessageHolder) {
+        // Returns true only if the charm badge is now visible
+        private fun showCharmLevel(message: ChatRoomMessage, holder: UserEnterMessageHolder): Boolean {
             val charmLevel = message.userLevel
             if (charmLevel != null) {
                 // This uses the application context, while the level-up branch uses the item
@@ -282,17 +322,20 @@
                     val gift = holder.binding as CrashlyticsSettings
                     gift.levelIcon.setImageResource(charmResourceId)
                     gift.levelIcon.visibility = View.VISIBLE
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
 
-        private fun showWealthLevel(message: ChatRoomMessage, holder: UserEnterMessageHolder) {
+        // Returns true only if the wealth badge is now visible
+        private fun showWealthLevel(message: ChatRoomMessage, holder: UserEnterMessageHolder): Boolean {
             val wealthLevel = message.wealthLevel
             if (wealthLevel != null) {
                 val context = AppUtils.appContext
-                // Wealth 0 skips the lookup and leaves the badge hidden. With charm 3 and wealth 0
-                // both present, charm is higher and shows; with both at 0, wealth is chosen and no
-                // badge appears.
+                // Wealth 0 skips the lookup and shows no wealth badge. Under LevelBadge.HIGHER,
+                // with charm 3 and wealth 0 both present, charm is higher and shows; with both at
+                // 0, wealth is chosen and no badge appears.
                 val wealthResourceId = if (wealthLevel.toInt() == 0) 0 else {
                     context
                         .getResources()
@@ -311,8 +354,10 @@
                     val gift = holder.binding as CrashlyticsSettings
                     gift.levelIcon.setImageResource(wealthResourceId)
                     gift.levelIcon.visibility = View.VISIBLE
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
     }
 }
